Merchant fills its six fields in two separate constructor bodies, so every field is assigned twice and nothing guarantees that the two bodies stay complete. Because of that split, the fields are also left reassignable although they should never change after construction. The XML attribute keys sit in a nested class at the far end of the file, and one Parcelable method is wedged between two plain getters. Tidy this so a field is set in one place and related code sits together. Parcel layout, serialized form, attribute spellings and results for callers must stay exactly as they are.

Merchant has two ways in. One constructor takes a Parcel and reads six strings, the other takes the element text and a map of attribute values. Each has its own list of assignments to id, name, ref, number, alternativeNumber and categoryCode. That makes twelve assignments for six fields, and the only thing tying the two lists together is that somebody wrote both carefully.

The weakness shows when a seventh value arrives. The person adding it has to remember both constructor bodies as well as writeToParcel. If one body is forgotten, the class still compiles, because the fields are plain private String members and an unassigned one is simply null. A merchant parsed from XML could then carry a value that disappears after a trip through a Parcel, or the reverse, with nothing pointing at the cause.

The direct cure is one private constructor that takes all six strings and does all the assigning, with the two existing constructors delegating to it through this(...). The fields can then be final. From that point a new final field that is not set there is a compile error, and the changed parameter list forces both delegating constructors to supply something for it. The omission that is silent today gets caught by the compiler.

Delegation depends on one language rule. The Parcel constructor will call in.readString() six times inside a single argument list, and reading from a Parcel moves its position, so the order of those calls matters. Java evaluates arguments strictly left to right, so the first call still yields the id and the last the category code. I want the comment above that constructor to say so, because the reads stop being separate statements and a reader may wonder. Each read also gets a short inline label naming its field, otherwise six identical calls tell nobody which is which.

There is a price, and it belongs in a comment too: the shared constructor has six parameters of the same type. Swapping two of them compiles happily. I accept that because only the two delegating constructors call it, both put one argument on each line, and the parameter order is the parcel order, which starts with id and ends with alternativeNumber and categoryCode just as writeToParcel does. One order to learn is easier than two.

I considered expressing the field order as data, for example an array of strings looped over on both the read and the write side. It would state the order once, but the reading side would then pick values out by index, and the named fields have to remain anyway because the class is Serializable and the field names are part of its stream format. That trades clear names for numbers and gains little. A builder would be heavier still for a class with two entry points.

Serialization is the part I check most carefully. The class declares serialVersionUID explicitly, so changing modifiers, adding static constants or dropping a nested class does not alter the version. Static fields are not written, and the six instance fields keep their names and types. Making them final does not get in the way either, since default deserialization restores final instance fields without running these constructors. Data saved earlier should therefore load as before.

The attribute keys are the second awkward spot. They live in MerchantAttributes, an inner class that is not even static, at the bottom of the file, and it exists only to hold five constants. The constructor that uses them is well away from it. I would rather have them as private static final strings at the top of Merchant, next to serialVersionUID. They have to be static for another reason as well: an explicit this(...) call may not touch instance members, but it may read static ones. The warning about exact spelling and case moves with them, since it is still true.

The third spot is describeContents, which sits between getNumber and getAlternativeNumber and splits the getters in two. It belongs directly above writeToParcel, so that the Parcelable methods are together and the getters read as one run. Its body and its result of 0 do not change.

Take a merchant whose text is "Shop A" and whose map holds id "17", ref "R9", number "5001" and category-code "5411", with no alternative-number. Today the constructor sets name to "Shop A", then looks up each key, leaving alternativeNumber null. Under the new lines it calls the shared constructor with "17", "Shop A", "R9", "5001", null and "5411", which gives the same six values. The element text moves from the first assignment to the second argument, and that is the one place where a careless slip would put the name into the id. If the key arrives as "Alternative-Number", the lookup misses and the field is null, both now and afterwards.

For the parcel side, suppose those same strings were written in that order. Today six statements take them one by one; afterwards the six arguments take them in the same sequence, so id is "17", name is "Shop A" and the null comes back in fifth place, since a Parcel carries null strings. A null map still throws a NullPointerException at the first lookup. MerchantAccount builds the object with new Merchant(parser.nextText(), values) and restores it with readParcelable, and both keep working because neither the two-argument signature nor the parcel layout moves.

A test should pin the mapping with six distinct values, because repeated values would hide a swap. I would build one merchant from text and a full map and check every getter, then build one without alternative-number and expect null there only. A round trip through a Parcel should return all six in place, including the null case, and this probably needs an instrumented run or a Parcel substitute. A round trip through Java serialization with the same values would confirm that the final fields are restored.

@@ -17,6 +17,16 @@
     private static final long serialVersionUID = 6054055857125023801L;
 
     /**
+     * These keys are matched exactly by HashMap lookup, so "alternative-number" must appear in the
+     * XML with this spelling and case, even though element names are compared case-insensitively.
+     */
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_REF = "ref";
+    private static final String ATTRIBUTE_NUMBER = "number";
+    private static final String ATTRIBUTE_ALTERNATIVE_NUMBER = "alternative-number";
+    private static final String ATTRIBUTE_CATEGORY_CODE = "category-code";
+
+    /**
      * Creator class required to meet the Parcelable contract
      */
     public static final Parcelable.Creator<Merchant> CREATOR = new Parcelable.Creator<Merchant>() {
@@ -28,24 +38,25 @@
             return new Merchant[size];
         }
     };
-    private String id;
-    private String name;
-    private String ref;
-    private String number;
-    private String alternativeNumber;
-    private String categoryCode;
+    private final String id;
+    private final String name;
+    private final String ref;
+    private final String number;
+    private final String alternativeNumber;
+    private final String categoryCode;
 
     /**
      * Six strings are read back in the same order writeToParcel writes them, so changing one side
-     * without the other shifts every later field.
+     * without the other shifts every later field. Java evaluates the arguments left to right, which
+     * keeps the reads in that order.
      */
     private Merchant(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        ref = in.readString();
-        number = in.readString();
-        alternativeNumber = in.readString();
-        categoryCode = in.readString();
+        this(/* id */ in.readString(),
+                /* name */ in.readString(),
+                /* ref */ in.readString(),
+                /* number */ in.readString(),
+                /* alternativeNumber */ in.readString(),
+                /* categoryCode */ in.readString());
     }
 
     /**
@@ -53,12 +64,26 @@
      * absent from values is left null rather than causing a failure.
      */
     Merchant(String value, HashMap<String, String> values) {
-        this.name = value;
-        id = values.get(MerchantAttributes.ID);
-        ref = values.get(MerchantAttributes.REF);
-        number = values.get(MerchantAttributes.NUMBER);
-        alternativeNumber = values.get(MerchantAttributes.ALTERNATIVE_NUMBER);
-        categoryCode = values.get(MerchantAttributes.CATEGORY_CODE);
+        this(values.get(ATTRIBUTE_ID),
+                value,
+                values.get(ATTRIBUTE_REF),
+                values.get(ATTRIBUTE_NUMBER),
+                values.get(ATTRIBUTE_ALTERNATIVE_NUMBER),
+                values.get(ATTRIBUTE_CATEGORY_CODE));
+    }
+
+    /**
+     * The only place the fields are assigned. The parameters follow the parcel order; all six are
+     * strings, so the compiler cannot catch two that are swapped.
+     */
+    private Merchant(String id, String name, String ref, String number, String alternativeNumber,
+            String categoryCode) {
+        this.id = id;
+        this.name = name;
+        this.ref = ref;
+        this.number = number;
+        this.alternativeNumber = alternativeNumber;
+        this.categoryCode = categoryCode;
     }
 
     String getId() {
@@ -77,17 +102,17 @@
         return number;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     String getAlternativeNumber() {
         return alternativeNumber;
     }
 
     String getCategoryCode() {
         return categoryCode;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -99,16 +124,4 @@
         out.writeString(alternativeNumber);
         out.writeString(categoryCode);
     }
-
-    /**
-     * These keys are matched exactly by HashMap lookup, so "alternative-number" must appear in the
-     * XML with this spelling and case, even though element names are compared case-insensitively.
-     */
-    private class MerchantAttributes {
-        final static String ID = "id";
-        final static String REF = "ref";
-        final static String NUMBER = "number";
-        final static String ALTERNATIVE_NUMBER = "alternative-number";
-        final static String CATEGORY_CODE = "category-code";
-    }
 }
